A ranking entry carries an original price, an internal price and a flash-sale price, plus flags for free, VIP-free, flash sale and VIP-only flash sale. It never says which price a given viewer actually pays. Every screen has to combine the flags itself, and two screens can easily disagree.

Let an entry answer, for a VIP or an ordinary viewer, what they pay, which kind of price that is, whether it is below the original, how much they save, and how much less a VIP pays. Existing fields and accessors must keep returning exactly what was set.

The entry holds three prices side by side: panicPrice, preferentialPrice and price. The comment above them says openly that nothing checks isPanicBuying or vipPanic to choose between them, so the caller picks the price to show. The class header says the same in a different way: nothing here computes anything. That is true, and it is the awkward part, because the entry already has every fact the choice needs except one, namely whether the viewer is a VIP.

The ranking adapter shows what this costs. It reads the flash-sale flag, then the VIP flash-sale flag, then the free flag, then switches on the VIP-free flag, and separately formats the original and the internal price. That is a pricing rule living inside view binding. A second screen showing the same entry would have to repeat the same order of checks, and nothing would tell it when it got one wrong.

I want the rule to sit next to the data. The missing fact is the viewer, so each new method that answers for one viewer takes a boolean vip. I do not want to store that on the entry: the list is filled from a server response, and an entry that remembers who is looking at it would be wrong as soon as the account changes. With an argument, the same entry answers for both kinds of viewer and holds no extra state.

The alternative the code itself suggests is a set of static helpers beside the adapter. It would work, but it would leave the price comment pointing at callers and the rule far from the flags it interprets. Making getPrice return the effective price would be worse. The adapter prints getPrice as the row's price today, and that output must not shift. So the plain accessors keep copying their fields and the answers come from separate methods.

The order of the rule needs a decision. Free comes first, because no flash price can beat zero: a VIP looking at a VIP-free course should not be quoted a flash price merely because a sale is running for everybody else. After that comes the flash sale, then the internal price, then the original. The adapter gives the flash sale precedence when it decides how a row looks, which is a matter of badges. If it later adopts these methods, an entry that is both free and on flash sale needs a look, since the two orders differ there.

A flash sale has two conditions beyond its flag. If vipPanic is 1, only a VIP gets it, which is how I read a VIP flash-sale course. The flash price must also be above zero. The fields are primitives, so a value the server leaves out is simply 0, and treating that as a real price would announce a paid course as costing nothing. The adapter already applies the same greater-than-zero test to the internal price, so I use it for both.

The internal price is the part I am least sure of. The field comment calls it 内部价 and does not say who qualifies. VIP status is the only distinction between viewers that these flags make, so I take it that the internal price is probably the member price and offer it only when vip is true. That should be confirmed with whoever defines the server fields. If it turns out otherwise, one condition in getPriceType changes and the amounts follow from it.

I keep the kind of price and the amount apart. getPriceType returns one of five int constants, in keeping with the int codes this class uses throughout, and getPayablePrice switches on that result. A screen can then choose its badge and its number from one decision, and the two cannot contradict each other. FREE and VIP_FREE are separate kinds although both cost zero, because a row will want to word them differently.

Take an entry with price 199, preferentialPrice 149, panicPrice 99, isPanicBuying 1 and vipPanic 1. Today the accessors yield 199, 149 and 99, and the caller must work out the rest. With the new methods an ordinary viewer is not admitted to the sale, so the type is PRICE_ORIGINAL, the payable price 199 and the saving 0. A VIP gets PRICE_PANIC, pays 99 and saves 100, and getVipSaving is also 100.

Now take price 200, panicPrice 50, isPanicBuying 1, vipPanic 0 and isVipFree 1. The ordinary viewer pays 50 and saves 150. The VIP gets PRICE_VIP_FREE, pays 0 and saves 200, so membership is worth 50 on this course. Had the flash sale come first in the order, the VIP would have been quoted 50 for something membership already covers.

Savings are differences of doubles, and plain subtraction leaks representation error: 0.3 minus 0.1 gives 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.2. The price fields stay double, since callers and the parsed data depend on that, and only the subtraction uses BigDecimal. That needs one import from the standard library.

Bad data can also put a flash price above the original. I do not rewrite the payable price in that case, because the flagged sale price is probably what checkout would charge. Instead isReducedFor returns false and the saving is floored at 0, so no screen strikes out a lower original or shows a negative saving. The same floor protects getVipSaving. Nor do I pick the cheaper of flash and internal price: the rule is a precedence, not a minimum.

Two effects on the surrounding machinery matter. The new public methods all take a parameter except getVipSaving, so a JSON mapper that works from getter names should not mistake the others for properties but could write getVipSaving out as one, and the constants are static. The class is Serializable, and I see no explicit version id beside its opening fields; without one the default id depends on the public members, so instances written by an older build would not read back. Entries probably only travel within a running app, but whether any are saved to disk still has to be checked. The header and the price comment also have to change, since both would otherwise deny that the class chooses a price.

Tests should pin down the precedence for both viewers: free over flash, flash over internal, internal only for a VIP, original as the fallback. They should cover a VIP-only sale seen by an ordinary viewer, a flash flag with panicPrice 0, a flash price equal to and above the original, and the 0.3 and 0.1 saving. One more check should confirm that getPrice, getPreferentialPrice and getPanicPrice still return the values that were set after the new methods have been called.

@@ -1,14 +1,26 @@
 /*
  * Holds one course entry of a ranking list: its counts, image, label, name, type, free and
  * flash-sale flags, prices and sort value, as public fields with accessors that only copy them. It
- * is Serializable and every field is a primitive or String. Nothing here computes anything, so
- * counts and prices come back exactly as set.
+ * is Serializable and every field is a primitive or String. Counts and prices come back exactly as
+ * set; the methods that take a vip argument, and getVipSaving, work out which price applies to a
+ * viewer and store nothing.
  */
 package com.project.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CourseRankingListBean implements Serializable {
+    /**
+     * Kinds of price a viewer can be given, as returned by getPriceType. They are local to the app
+     * and are not sent by the server.
+     */
+    public static final int PRICE_ORIGINAL = 0;//原价
+    public static final int PRICE_PREFERENTIAL = 1;//内部价
+    public static final int PRICE_PANIC = 2;//限时抢购价
+    public static final int PRICE_FREE = 3;//免费
+    public static final int PRICE_VIP_FREE = 4;//vip免费
+
     public int buyCnt;//	否	int	购买数
     public int clickCnt;//	否	int	点击量
     public String courseImg;//	否	string	课程logo地址
@@ -35,13 +47,24 @@
         return vipPanic;
     }
 
+    /**
+     * Whether the viewer can buy at the flash-sale price. A sale with vipPanic 1 is open to VIPs
+     * only, and a sale without a price above zero is treated as not running.
+     */
+    public boolean isPanicOpenTo(boolean vip) {
+        if (isPanicBuying != 1 || panicPrice <= 0) {
+            return false;
+        }
+        return vip || vipPanic != 1;
+    }
+
     public double getPanicPrice() {
         return panicPrice;
     }
 
     /**
-     * panicPrice, preferentialPrice and price are stored independently; nothing here checks
-     * isPanicBuying or vipPanic to choose between them, so the caller picks the price to show.
+     * panicPrice, preferentialPrice and price are stored independently, and their accessors don't
+     * check isPanicBuying or vipPanic. Use getPayablePrice for the one that applies to a viewer.
      */
     public double panicPrice;//	否	double	限时抢购价
     public double preferentialPrice;//	否	double	内部价
@@ -89,6 +112,13 @@
         return isFree;
     }
 
+    /**
+     * Whether the viewer pays nothing, either because the course is free or because VIPs get it free.
+     */
+    public boolean isFreeTo(boolean vip) {
+        return isFree == 1 || (vip && isVipFree == 1);
+    }
+
     public double getPreferentialPrice() {
         return preferentialPrice;
     }
@@ -97,6 +127,43 @@
         return price;
     }
 
+    /**
+     * Picks the kind of price that applies to the viewer: free first, then an open flash sale, then
+     * the preferential price for VIPs, and otherwise the original price.
+     *
+     * @param vip whether the viewer is a VIP
+     * @return one of the PRICE_ constants
+     */
+    public int getPriceType(boolean vip) {
+        if (isFreeTo(vip)) {
+            return isFree == 1 ? PRICE_FREE : PRICE_VIP_FREE;
+        }
+        if (isPanicOpenTo(vip)) {
+            return PRICE_PANIC;
+        }
+        if (vip && preferentialPrice > 0) {
+            return PRICE_PREFERENTIAL;
+        }
+        return PRICE_ORIGINAL;
+    }
+
+    /**
+     * The amount the viewer pays, always matching the kind given by getPriceType.
+     */
+    public double getPayablePrice(boolean vip) {
+        switch (getPriceType(vip)) {
+            case PRICE_FREE:
+            case PRICE_VIP_FREE:
+                return 0;
+            case PRICE_PANIC:
+                return panicPrice;
+            case PRICE_PREFERENTIAL:
+                return preferentialPrice;
+            default:
+                return price;
+        }
+    }
+
     public int getSort() {
         return sort;
     }
@@ -161,4 +228,35 @@
         this.courseType = courseType;
     }
 
+    /**
+     * Whether the viewer pays less than the original price, so that the original can be struck out.
+     */
+    public boolean isReducedFor(boolean vip) {
+        return getPayablePrice(vip) < price;
+    }
+
+    /**
+     * How much less than the original price the viewer pays; 0 when there is no reduction.
+     */
+    public double getSavedAmount(boolean vip) {
+        return reduction(price, getPayablePrice(vip));
+    }
+
+    /**
+     * How much less a VIP pays for this course than an ordinary viewer; 0 when VIPs gain nothing.
+     */
+    public double getVipSaving() {
+        return reduction(getPayablePrice(false), getPayablePrice(true));
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 is 0.2, and never goes below 0.
+     */
+    private static double reduction(double from, double to) {
+        if (to >= from) {
+            return 0;
+        }
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(to)).doubleValue();
+    }
+
 }
